The loading box ignores taps outside it, but the back key still closes it. Callers cannot turn that off for work that must not be abandoned, and they are never told when the user backs out, so a download can keep running behind a box that is gone. Callers should be able to choose whether back closes the box and to react when it does.

The constructor calls setCanceledOnTouchOutside(false) and nothing else about cancelling. A platform Dialog starts out cancelable, so pressing back closes the window even though taps outside it do nothing. That close goes through the Dialog's own cancel path, not through our dismiss(). As a result handler.removeCallbacks(autoDismiss) is never called, and the close timer stays posted. Nothing reports the cancel to the caller either. The activities that use this box show it while a download runs and call dismiss() when the download is done. Today they cannot stop the user from backing out, and they cannot notice that the user did.

I want two small options, both chainable like the existing setters. The first is setCancelable(boolean), which passes the flag straight to the Dialog. The second is setOnCancelListener(Runnable), which stores a callback. The box keeps a single cancel listener installed from the constructor. That listener always drops the pending close and then runs the stored callback if there is one. A plain Runnable fits the file better than exposing DialogInterface: the box already wraps its Dialog completely, and Kotlin callers can pass a lambda either way. I hook the cancel listener rather than a dismiss listener. That way the callback means only "the user backed out" and does not fire when dismiss() runs or when the timer closes the box. I also leave setCanceledOnTouchOutside(false) as it is. The platform Dialog only lets taps outside cancel when both flags are true, so setCancelable(true) does not bring outside taps back.

The defaults stay the same. Without any new call, the box is still cancelable by back and outside taps still do nothing, so existing callers keep their behaviour. The one difference they get for free is that a back cancel now clears the pending timer. Field initializers run before the constructor body, so handler and autoDismiss already exist when the lambda captures them. onCancel is read when the cancel happens, not when the listener is installed, so setting it after construction works. Clearing it with null is allowed.

Take setShowMaxTime(3000), then showDialog() at 0, then back at 2000. Today the window closes at 2000 and the timer still fires at 3000; it finds isShowing false and does nothing. With the default Integer.MAX_VALUE, that runnable and the Context behind the Dialog stay referenced for about 24.8 days. With the new listener, the timer is removed at 2000 and the caller's callback runs then. With setCancelable(false), back at 2000 does nothing and the box closes at 3000 as the timer says.

A test should pin down four things. A back cancel runs the callback once and leaves no autoDismiss pending. Neither dismiss() nor the timed close runs the callback. With setCancelable(false), back leaves the box showing. After a cancel, a later showDialog() still shows the box and restarts the timer.

@@ -33,11 +33,19 @@
     private int showMaxTime = Integer.MAX_VALUE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismiss = this::dismiss;
+    private Runnable onCancel;
 
     public LoadingDialog(Context context) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key still cancels the box unless setCancelable(false) is called. A cancel
+        // closes the window without going through dismiss, so drop the pending close here too.
+        dialog.setOnCancelListener(d -> {
+            handler.removeCallbacks(autoDismiss);
+            if (onCancel != null)
+                onCancel.run();
+        });
         // 16 dp in pixels: at density 2 this gives 32 px of padding, a 16 px corner radius and 16
         // px between icon and tip.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -65,6 +73,24 @@
     public LoadingDialog setShowMaxTime(int ms) {
         // Takes effect at the next showDialog, which posts the timer.
         this.showMaxTime = ms;
+        return this;
+    }
+
+    /**
+     * @param cancelable whether the back key may close the dialog; touches outside never do
+     */
+    public LoadingDialog setCancelable(boolean cancelable) {
+        // Takes effect at once, even while the box is showing.
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * @param listener run when the user closes the dialog with the back key; not run when dismiss
+     *                 or the max show time closes it. Pass null to clear it.
+     */
+    public LoadingDialog setOnCancelListener(Runnable listener) {
+        this.onCancel = listener;
         return this;
     }
 
